When the user submits an exam that is not finished, the confirmation dialog only says that not all questions are answered. Before committing to a submit, the user should see how many questions remain unanswered in the whole exam, including those on pages not loaded yet.

Right now `submitExam` walks the loaded groups and sets `isDoneAll` to false at the first topic whose `getChooseOption()` is empty. It then breaks out of the inner loop. If any answer is missing, or `list.size()` is below `topicGroupCount`, it shows the dialog with the fixed text "您还没有答完所有的题目，是否现在就交卷？". The loop already touches every answer up to the first empty one in each group, but it throws away the one number the user cares about: how much work is left. Submitting is final, so a count in the prompt helps the user choose between going back and submitting now.

I keep the loop and drop the early `break`, so that each non-empty choice increments an `answeredCount`. `isDoneAll` and the condition that opens the result page stay exactly as they are. For the unanswered total I use `topicCount`, the exam-wide topic count from the server, minus `answeredCount`. That way topics on pages not fetched yet count as unanswered, which is true for this exam. Counting only loaded topics would understate the gap for users who have not paged through. I put the text in a small helper, `buildSubmitPrompt`, beside `openResultActivity`, so the dialog call stays readable.

There is one edge case. If the server's `topicCount` disagrees with what was loaded and the remainder comes out zero or negative, a message like "您还有0道题目" would be nonsense. In that case the helper falls back to the current generic sentence. Only the message argument of `setdd` changes. The title, both button handlers and the confirm label (`null`) stay the same. A test should pin down both the counted message and the fallback, and check that a fully answered exam with every group loaded still skips the dialog.

Example: `topicCount` is 100, the first page holds 12 topics, and 7 of them are answered. Today the dialog shows the generic sentence. With the change it reads "您还有93道题目没有作答，是否现在就交卷？". If `topicCount` is 12 and all 12 loaded topics are answered but a group is still missing from `list`, the remainder is 0 and the generic sentence stays.

@@ -494,16 +494,18 @@
 
 	// 交卷
 	private void submitExam() {
-		// The break leaves only the inner loop. The outer loop continues but can never set the
-		// flag back to true.
+		// Every loaded topic is visited so the answered ones can be counted for the prompt.
+		// Once cleared, the flag can never be set back to true.
 		boolean isDoneAll = true;
+		int answeredCount = 0;
 		for (int j = 0; j < list.size(); j++) {
 			for (int n = 0; n < list.get(j).getTopicList().size(); n++) {
 				String chooseLetter = list.get(j).getTopicList().get(n)
 						.getChooseOption();
 				if (chooseLetter.equals("")) {
 					isDoneAll = false;
-					break;
+				} else {
+					answeredCount++;
 				}
 			}
 		}
@@ -513,7 +515,7 @@
 			openResultActivity();
 		} else {
 			alertDialog = new RootBaseAlertDialog(getActivity());
-			alertDialog.setdd("友情提醒", "您还没有答完所有的题目，是否现在就交卷？",
+			alertDialog.setdd("友情提醒", buildSubmitPrompt(answeredCount),
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -529,6 +531,14 @@
 			alertDialog.showDialog();
 
 		}
+	}
+
+	// 交卷提示语：未答题数 = 题目总数 - 已答题数，未加载的题目也算未答
+	private String buildSubmitPrompt(int answeredCount) {
+		int remaining = topicCount - answeredCount;
+		if (remaining <= 0)
+			return "您还没有答完所有的题目，是否现在就交卷？";
+		return "您还有" + remaining + "道题目没有作答，是否现在就交卷？";
 	}
 
 	// 进入结果页面
